The value test for field 1 does not prove that a plain user is kept out of someone else's value. The rejected write by alice for bob uses the same date that the administrator writes for bob a moment later, so a write that wrongly went through would go unnoticed. The test also never checks that one user's delete leaves another user's value alone. The test should catch both cases.

Today, in usersKeepTheirOwnValuesAndAdministratorsAnyonesValue, alice posts "username=bob&date=1985-11-03" and the test only asserts the 400 status. The step after the RestHelper check is the administrator's PUT for bob with the very same date, and its response is checked for "1985-11-03". Suppose the server sent back 400 but still stored alice's date for bob. The later check would then pass anyway, because the stored value and the expected value are identical. The test that claims to guard who may write whose value cannot tell a real rejection from a leaky one. The delete has the same gap. alice deletes her own value, and only alice's read is checked for "". Nothing shows that bob's value survives.

I want the rejected write to be observable. I take the simplest route and read bob's value as the administrator before alice's attempt. I then send the attempt with a date of its own, 1970-01-01, and read bob's value again afterwards, asserting it is unchanged. Comparing against the value read before the attempt avoids assuming what an unset value looks like. Deletion gives "" and a never-stored value probably reads the same way, but the before/after comparison does not depend on that. I also re-read alice's own value, which must still be "1990-05-17", so the rejected call cannot have touched her value either.

An alternative would be to keep the date 1985-11-03 and drop the admin PUT, but that PUT is the test's evidence that administrators may write anyone's value, so it stays. I only sharpen it: after the admin's PUT, bob reads his own value without a username parameter and must see "1985-11-03". That shows the PUT landed on bob and not on the administrator's own value. The response body alone does not show this.

After alice's DELETE, I check bob's value twice, once through the administrator with ?username=bob and once by bob himself, and both must still be "1985-11-03". The existing check that alice now reads "" stays as it is. The 400 status for the rejected call is kept, as is the RestHelper comparison with UsernameNotAllowed, and their comment is extended rather than replaced.

Take the case where the rejection leaks. Under the present lines, alice's attempt stores 1985-11-03 for bob, the admin PUT then writes the same date, and every assertion passes. Under the new lines, the leaked write stores 1970-01-01. The admin's read of bob's value gives "1970-01-01" instead of the value read before, which is probably "", and the test fails right there. If alice's delete wrongly cleared every user's field 1 value, the present test passes, while the new one fails when bob's read returns "" instead of "1985-11-03". All changes stay inside this one test method and use only the existing data, get and call helpers.

@@ -98,14 +98,23 @@
     JsonArray all = data(get(REST + "/fields/values?username=alice", "admin")).getAsJsonArray();
     assertEquals("1990-05-17", all.get(0).getAsJsonObject().get("value").getAsString());
     // A plain user naming someone else gets 400, the same status RestHelper gives a
-    // UsernameNotAllowed failure.
-    assertEquals(400, call("POST", value, "alice", "username=bob&date=1985-11-03").statusCode());
+    // UsernameNotAllowed failure. The rejected write uses a date of its own, so the later write by
+    // the administrator cannot mask it, and it leaves both bob's and alice's values as they were.
+    String bobBefore = data(get(value + "?username=bob", "admin")).getAsJsonObject().get("value").getAsString();
+    assertEquals(400, call("POST", value, "alice", "username=bob&date=1970-01-01").statusCode());
     assertEquals(400, RestHelper.createFailureResultResponse(new UsernameNotAllowed()).getStatus());
-    // The administrator may write another user's value, here with PUT.
+    assertEquals(bobBefore, data(get(value + "?username=bob", "admin")).getAsJsonObject().get("value").getAsString());
+    assertEquals("1990-05-17", data(get(value, "alice")).getAsJsonObject().get("value").getAsString());
+    // The administrator may write another user's value, here with PUT, and bob then reads it back
+    // as his own value.
     assertEquals("1985-11-03", data(call("PUT", value, "admin", "username=bob&date=1985-11-03")).getAsJsonObject().get("value").getAsString());
+    assertEquals("1985-11-03", data(get(value, "bob")).getAsJsonObject().get("value").getAsString());
     assertEquals(200, call("DELETE", value, "alice", null).statusCode());
     // After deletion the read still succeeds, with an empty string as the value.
     assertEquals("", data(get(value, "alice")).getAsJsonObject().get("value").getAsString());
+    // The delete by alice removes only her own value, so bob's stays, whoever reads it.
+    assertEquals("1985-11-03", data(get(value + "?username=bob", "admin")).getAsJsonObject().get("value").getAsString());
+    assertEquals("1985-11-03", data(get(value, "bob")).getAsJsonObject().get("value").getAsString());
   }
 
   @Test
